The calendar view model reads as if its view and its event list could be null, although neither can be, and it tests connectivity through a negated flag. This hides the real contract: the view must be assigned before an answer arrives. Simplify the logic so the code states what actually happens. What the screen receives in each case must stay the same.

The property builder is declared as lateinit var builder: CalendarsInteface, so its type is non-null. Even so, getCalendarsPicker and the three callback methods all reach it through a safe call. A safe call on a non-null type never skips anything. If builder has not been assigned, reading it throws UninitializedPropertyAccessException before the ?. can matter. A reader could easily conclude that a missing view is tolerated and that the answer is quietly dropped, which is the opposite of what happens.

calendarsItemsAnswerBack goes one step further and wraps its work in itemsCalendar?.let. The parameter is a List<EventCalendarApp>, also non-null, so the lambda always runs. The wrapper looks like a filter for missing events but filters nothing. With an empty list, the present code calls constructDecorators with that empty list and does not call noItems. A direct builder.constructDecorators(itemsCalendar) does exactly the same, and a short comment can say so, because this is the case a reader is most likely to guess wrong. In getCalendarsPicker, the local online is used once, and only negated, although the if has an else branch. Testing ConnectivityUtils.isOnline(context) directly and putting the request first removes both the local and the negation. When isOnline gives false, the present condition !online is true and noInternet is called; afterwards the condition is false and the else branch calls noInternet. When it gives true, both forms call getCalendarsFromService(0) and leave builder alone.

The safe calls also hint at another solution: making builder nullable, so that they would mean something. I decide against it. It would change the property's type for any code that reads it, and it would turn a loud failure into a lost answer. A guard with isInitialized has the second drawback too. The task asks for the same results, so the non-null contract stays, and I write it down at the declaration, where someone assigning builder will look.

I keep block bodies in the callbacks instead of turning them into expression bodies. An expression body would take its return type from the CalendarsInteface method, which would tie the overrides to those return types for no gain. The comment about the unchecked status in calendarsAnswerBack remains true, and the description of getCalendarsPicker only needs its two cases put in the new order. Method names and parameters stay as they are, so CalendarsFragment, which calls getCalendarsPicker without arguments, needs no change.

A test with a recording CalendarsInteface should pin down four things. Being offline gives one noInternet call and no request. An empty event list reaches constructDecorators and does not trigger noItems. falilItemsAnswerBack gives one noItems call. Finally, a callback that runs before builder is assigned still throws. The offline case probably needs some control over ConnectivityUtils, since the view model calls it directly, while the callback cases can be driven by calling the override methods themselves.

@@ -29,6 +29,10 @@
         CalendarsModelCallBack, CalendarsGooleModelCallBack {
     private val TAG = this::class.java.simpleName
     val context: Context = context
+    /**
+     * Receives the outcome of the requests. It is never null, but reading it before it has been
+     * assigned throws, so an answer that arrives too early fails instead of being dropped.
+     */
     lateinit var builder: CalendarsInteface
     lateinit var messenger: DORLENIABaseUI
     private val calendarsRepository = CalendarsRepository(context, this)
@@ -40,15 +44,14 @@
     var calendars: LiveData<List<CalendarApp>> = this.calendarsRepository.getCalendarsFrimDB()
 
     /**
-     * When offline, this calls builder.noInternet and makes no request. When online, it asks the
-     * service with argument 0, and the list comes back in calendarsAnswerBack.
+     * When online, this asks the service with argument 0, and the list comes back in
+     * calendarsAnswerBack. When offline, it makes no request and calls builder.noInternet.
      */
-    fun getCalendarsPicker(){
-        val online = ConnectivityUtils.isOnline(context)
-        if (!online) {
-            builder?.noInternet()
+    fun getCalendarsPicker() {
+        if (ConnectivityUtils.isOnline(context)) {
+            this.calendarsRepository.getCalendarsFromService(0)
         } else {
-            this.calendarsRepository.getCalendarsFromService(0)
+            builder.noInternet()
         }
     }
 
@@ -63,14 +66,15 @@
 
     override fun calendarsAnswerBack(calendars: List<CalendarApp>, status: APIStatusCode) {
         // The status is not checked, so the picker is built from whatever list arrives.
-        builder?.constructPicker(calendars)
+        builder.constructPicker(calendars)
     }
 
     override fun calendarsItemsAnswerBack(itemsCalendar: List<EventCalendarApp>, status: APIStatusCode) {
-        itemsCalendar?.let { builder?.constructDecorators(it)}
+        // An empty list is passed on as well; only falilItemsAnswerBack leads to noItems.
+        builder.constructDecorators(itemsCalendar)
     }
 
     override fun falilItemsAnswerBack() {
-        builder?.noItems()
+        builder.noItems()
     }
 }
